The check box and combo tests only cover the user-to-model direction. Nothing checks that a model-side change shows up in the existing SWT widget after render, as the radio test already does. Both tests should also cover this path.

Today `checkBoxShowsAndTakesTheCheck` sets the check before `show`, so the first assertion only covers the state copied in when the widget is created. It then unchecks the SWT button, fires Selection, and checks that the model reads false. `comboShowsItemsAndTakesTheUserChoiceButNotATypedText` works the same way. The initial selection index comes from creation, and everything after that flows from widget to model. Neither test calls `render` on the control after a model change. A generator that only reads the model once, when it creates the widget, would pass both tests. The radio test, by contrast, ends with `setItemSelection` plus `render` and checks the same buttons.

I want the same round trip for these two controls. I'll put it at the end of the existing tests rather than in a new method. By that point the widget has been driven by the user, so the render has to overwrite a state the user set, not just repeat the initial one. In the check box test the widget is unchecked after the fired Selection. Calling `setCheck(true)` and then `render()` should check the same `swtCheck` again. I also assert that the model still reads true, so the render did not read the stale widget state back into the model.

For the combo, the widget is left with no entry selected and the text "Purple" after `deselectAll` and `setText`, while the model still holds Blue. I move the model to Red with `setItemSelection(combo.getItems().get(0))` and render. Right now nothing asserts what happens then. Afterwards `getSelectionIndex()` must be 0. `getItems()` must still equal Red, Green, Blue, which catches a render that appends the entries again instead of replacing them. The model selection must be the very Red item object. I check the items as the full array, not just the count, because a duplicated list would still start with Red and could hide behind a passing index check.

I'm not asserting anything about `seen` after these renders. Whether a model-side change notifies selection listeners is not something this test settled before, and I don't want to pin down behaviour no one has decided. The existing assertions stay as they are. The new lines come only after them, so the earlier checks still run first.

@@ -237,6 +237,13 @@
 		fire(swtCheck, SWT.Selection);
 		assertFalse(checkBox.isChecked());
 		assertEquals(Arrays.asList("check"), seen);
+
+		// The model checks the box again: render copies the state into the same SWT button, and
+		// the model keeps its own value rather than reading the old widget state back.
+		checkBox.setCheck(true);
+		checkBox.render();
+		assertTrue(swtCheck.getSelection());
+		assertTrue(checkBox.isChecked());
 	}
 
 	@Test
@@ -261,6 +268,14 @@
 		// With no entry selected, a typed text and focus loss leave the model selection at Blue,
 		// so typed text is not taken as a choice.
 		assertSame(combo.getItems().get(2), combo.getItemSelection());
+
+		// The model moves the selection to Red: render selects it in the same SWT combo and keeps
+		// the three entries instead of adding them again.
+		combo.setItemSelection(combo.getItems().get(0));
+		combo.render();
+		assertEquals(0, swtCombo.getSelectionIndex());
+		assertArrayEquals(new String[] { "Red", "Green", "Blue" }, swtCombo.getItems());
+		assertSame(combo.getItems().get(0), combo.getItemSelection());
 	}
 
 	@Test
